The fan list searches on every change of the search box, so typing a three-letter name sends three requests and only the last is wanted. With an input method that composes, such as pinyin, half-typed letters are searched before the real characters exist. Wait for a short pause in typing before searching, and wait longer while text is still being composed. Clearing the box should still bring back the full list at once. The keyboard should offer a Search key that searches immediately and closes the keyboard. No waiting search may start after the screen's view is gone.

The search box has a text watcher whose `afterTextChanged` copies the text into `nickname`, turns an empty string into null, and then calls `viewModel.searchFans(nickname)` directly. Nothing stands between a change of the text and the call, so the number of searches equals the number of text changes. The class comment says the same: each edit of the search box calls `searchFans`.

Take a user who types "abc" with a tenth of a second between letters. Under the present lines `searchFans` receives "a", then "ab", then "abc". Only the third call matches what the user wants. According to the class comment each observed result also refills `nameList` and installs a new adapter, so the two useless answers are probably visible as a list that jumps while the user is still typing. If an early answer arrives late, it probably also replaces the right one.

Composed input makes this worse. A user who enters 你 through pinyin first produces "n", then "ni", and then picks the character, which replaces the composed letters. The present watcher searches for "n", "ni" and 你. The first two are steps of the input method and not text the user means to search for, although they may still match somebody by accident.

The remedy is to delay the call and restart the delay on every change. I keep the assignment to `nickname` where it is, so the field always equals the current text, and I postpone only the search itself. The postponed task reads `nickname` when it runs, so it does not need to carry a copy of the text. With the "abc" example and a delay of 300 ms, the tasks for "a" and "ab" are removed before they run, and `searchFans` is called once with "abc".

For composed text I first consider not searching at all until the composition ends. That fails for keyboards that keep a whole Latin word in the composing state until a space is typed. The composition can end without any change of the text, in which case `afterTextChanged` does not fire and the search never happens. A longer delay of 900 ms avoids this trap. In the pinyin example, picking 你 within that time cancels the waiting search for "ni", and 300 ms later only 你 is sent. If the user hesitates for more than 900 ms, "ni" is searched as well, which is no worse than today.

`BaseInputConnection.getComposingSpanStart` answers whether text is being composed. It returns -1 when there is no composing span, so any other value selects the longer delay. The watcher receives a nullable `Editable`, and a null one counts as not composing. All of this uses the Android platform, so no new dependency is needed.

An emptied box is a different case, because null asks for the full list and there is no longer word to wait for. I therefore check `nickname == null` before the other two cases and search at once. If the user deletes "ab" quickly, the change to "a" starts a 300 ms wait, and the change to empty cancels that wait and calls `searchFans(null)` immediately. Without the cancellation a second search would follow. It would read the same null from `nickname`, so it would be redundant rather than wrong.

A delay also calls for a way to skip it. I set the box's IME action to Search and listen for `IME_ACTION_SEARCH`. The listener cancels any waiting search, searches for the current `nickname` and hides the keyboard so that the list has room. It returns false for every other action, so those keep their default handling. Pressing Search again with unchanged text sends the request again, which gives the user a simple retry after a failed search. The action key only appears if the box is a single-line field. It probably is, but the layout has to be checked.

Timing belongs to the main thread, so a `Handler` on the main looper is enough. I prefer it to `postDelayed` and `removeCallbacks` on the search box itself. A view that is already detached can no longer remove a task from the window's handler, and a fragment's view may be detached by the time `onDestroyView` runs. A handler owned by the fragment can always remove its task, whatever state the view is in.

That cleanup goes into `onDestroyView`. Without it a user who types and leaves within 300 ms would trigger a search for a screen that no longer shows anything. Dropping the task loses nothing when the same fragment later builds its view again, because `nickname` already holds the latest text and the initial load passes `nickname` to `searchFans`. I leave that initial load immediate, since nobody is typing at that moment.

What this does not solve is the order of answers. Two searches that are sent more than the delay apart can still overlap on a slow network. Deciding which answer belongs to which text would probably need the query to travel with the result, and that concerns the view model rather than this screen. Fewer requests make the overlap rarer, and I do not claim more than that. I also do not skip a search whose text equals the previous one, because after a failure that repetition is exactly what the user needs.

A test with a controlled main looper should pin down the call counts. Typing "a", "ab", "abc" quickly gives no call before 300 ms have passed since the last change, and then exactly one with "abc". Composing text gives no call at 300 ms and one at 900 ms. Emptying the box gives one immediate call with null and none later. The Search action during a wait gives one call and no second one when the delay ends. Destroying the view during a wait gives no call at all. The class comment also has to change, because it promises a search on each edit.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable fan list whose data is keyed by index names, with a side index bar for
- * jumping, and hands the chosen fan back to the previous screen. The initial load and each edit of
- * the search box call the view model's searchFans. Each observed result refills nameList and
+ * jumping, and hands the chosen fan back to the previous screen. The initial load calls the view
+ * model's searchFans at once. Edits of the search box call it after a pause in typing, while a
+ * cleared box and the keyboard's search key skip that pause. Each observed result refills nameList and
  * installs a new adapter. Tapping a fan posts a "fansInfo" fragment result, then pops back.
  */
 package cn.garberio.haobei.business.ui.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,6 +36,18 @@
  */
 class FansListFragment : AppTitleBarFragment<FragmentFansListBinding>() {
 
+    companion object {
+        /**
+         * Pause after the last edit before the search starts.
+         */
+        private const val TYPING_DELAY_MS = 300L
+        /**
+         * Longer pause while the input method is still composing, e.g. pinyin that has not been
+         * turned into characters yet.
+         */
+        private const val COMPOSING_DELAY_MS = 900L
+    }
+
     private val viewModel: SendHaoBeiViewModel by viewModels()
     /**
      * Current search text. It is stored as null instead of empty, so the first load and a cleared
@@ -40,6 +59,12 @@
      * 侧边栏索引对应的名字列表
      */
     var nameList : ArrayList<String> = ArrayList()
+    /**
+     * Runs the delayed search. It belongs to the fragment and not to a view, so a waiting search
+     * can still be removed after the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { viewModel.searchFans(nickname) }
 
     override fun layoutId() = R.layout.fragment_fans_list
 
@@ -64,12 +89,27 @@
                 if (nickname.isNullOrEmpty()){
                     nickname = null
                 }
-                viewModel.searchFans(nickname)
+                when {
+                    // A cleared box asks for the full list, so there is nothing to wait for.
+                    nickname == null -> searchNow()
+                    isComposing(p0) -> searchLater(COMPOSING_DELAY_MS)
+                    else -> searchLater(TYPING_DELAY_MS)
+                }
 
 
             }
 
         })
+
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return@setOnEditorActionListener false
+            }
+            searchNow()
+            hideSearchKeyboard()
+            true
+        }
 
         dataBinding.sideBar.setOnSelectIndexItemListener {
             // Side-bar scrolling treats a key's index in nameList as the recycler position. The
@@ -113,5 +153,34 @@
         viewModel.searchFans(nickname)
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait, so only the last edit of a burst is searched.
+     */
+    private fun searchLater(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, delayMillis)
+    }
+
+    /**
+     * Searches for the current text at once and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        searchTask.run()
+    }
+
+    private fun isComposing(text: Editable?): Boolean =
+        text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 }
